Turning off bend keeping has no effect when an edge is split by a drop. setKeepBends(false) is accepted and getKeepBends() reports the new value, but the split still hands the original bends to the two new edge halves, exactly as it does with the default setting. Callers that switch the option off expect both halves to run straight between their remaining end and the dropped node. They instead get the old route cut in two. With bend keeping on, which is the default, the split must behave exactly as it does today.

The class has a keepBends field, true by default, with a public getter and setter. The only comment on the field says it is set and read through its accessors and nowhere else. So the option is stored but never consulted. Nothing in the split path asks for it, and switching it off is a no-op. That is the bug: a public setting whose name promises a choice about bends, wired to nothing.

Right now reshapeEdge runs nearestBendIndex on the original realizer to find the segment closest to the drop point. When that index is valid, it projects the point onto the segment, reconnects the edge through the drop node and picks a and b. a is whichever realizer now ends at the drop node, and b is the one that starts there. The bends are then divided: an index below 1 clears a, an index past the last bend clears b, and otherwise a keeps bends 0 to idx-1 and b keeps idx onward. When the index is -1, the edge is only reconnected and both realizers keep every bend. After that, the flip test and the a/b choice are computed a second time, apparently for the code that sets the shared end point.

The fix is to make that block consult getKeepBends(). When it is false, both halves should end up with no bends at all, whatever segment was hit. When it is true, the current division must stay exactly as it is. That includes the idx == -1 case, where nothing is divided.

The block is awkward to extend as it stands. The reconnect call is duplicated in both arms of the idx test, and the a/b choice exists twice, once as flip inside the branch and once as flipped after it. I will flatten it. The projection onto the hit segment stays guarded by idx > -1 and still runs before the reconnect, as now. The reconnect then runs once, unconditionally. flipped, a and b are computed once after it. Then comes a single decision: if bends are not kept, clear a and b; else if idx > -1, run the existing division unchanged. The code after this block keeps using the same names flipped, a and b, so it needs no change.

I considered adding the keepBends test only inside the existing idx > -1 branch. It is the smallest insertion, but the idx == -1 path would still leave both halves carrying the full bend list with the option off. The setting would then work only most of the time. Putting the test ahead of the idx check covers both paths with one rule.

I also considered clearing the bends on the original realizer before the copy is made, so the copy starts without bends too. But the bends feed nearestBendIndex and the segment projection. Clearing them first would move the joint: it would always be projected onto the straight source-to-target line, not the segment the user actually dropped on. Clearing after the joint location is known keeps the drop point behaving as it does with bends kept.

Example one: an edge with three bends, dropped near the segment that ends at bend 1, so idx is 1. Today, with keepBends either true or false, a keeps bend 0 and b keeps bends 1 and 2. After the fix, keepBends true gives the same result. keepBends false leaves a and b both at zero bends, so each half is a straight segment from its original end to the drop node.

Example two: the same edge, dropped near its first segment, so idx is 0. Today a is cleared and b keeps all three bends, regardless of the setting. After the fix, keepBends true still does that, and keepBends false clears b as well. In both examples the joint location is unaffected, because targetLoc is computed from the projection before any clearing.

Edge cases: clearBends is already called on a and b in the existing division, so calling it on both is no new kind of operation on either realizer type. When the index comes back -1, which nearestBendIndex only does if no segment distance beats positive infinity, keepBends true keeps the current behaviour and keepBends false now straightens both halves. Inter-edge reconnection is unchanged, because reconnectEdge is still called with the same arguments. Whether a or b is the new realizer still depends only on the flip test. The optional normalization that trims bends near the drop node probably finds nothing to trim when both halves are bend-free, which is harmless. The label distribution probably re-fits each label against its old box as it does now, since that logic is not touched.

Beyond the method body, the comments must stop being false. The field comment claiming nothing reads keepBends becomes untrue, so it will instead describe what each value does. The accessors get short descriptions so subclasses know the setting matters. The header comment says reshapeEdge divides the bends between the two realizers; it needs to mention that the bends are dropped instead when they are not kept. The default stays true, so existing users of moveEdgeBend, including the drop state subclass, see no difference unless they switch the option off.

A test should split a polyline edge with three bends at the middle segment with keepBends true, and assert one bend on the half ending at the drop node and two on the other. With keepBends false, it should assert zero on both. A second case should drop near the first segment and check that keepBends true leaves the incoming half empty and the outgoing half with all three bends. Both cases should also check that the shared end point is the same whether or not bends are kept.

@@ -2,8 +2,9 @@
  * Splits an edge where something is dropped on it and joins both halves to a drop node, and also
  * paints a preview of the edge under the pointer. reshapeEdge finds the segment nearest the drop
  * point and reconnects the edge through the node, which creates a second edge with a copied
- * realizer. It then divides the bends between the two realizers, sets their shared end point and
- * gives each label to the half that kept it nearer its old place. Finally it optionally trims
+ * realizer. It then divides the bends between the two realizers, or drops them from both when
+ * bends are not kept, sets their shared end point and gives each label to the half that kept it
+ * nearer its old place. Finally it optionally trims
  * bends that lie inside the node. EdgeDragPreview keeps the graph and the picked edge only through
  * weak references, and paints a selected copy of that edge in a throwaway graph.
  */
@@ -34,7 +35,8 @@
 { 
 
   /**
-   * Set and read through its accessors only; no other method shown here reads it.
+   * Whether an edge split by a drop keeps its bends. When true, the bends are divided between the
+   * two halves at the hit segment; when false, both halves are left without bends.
    */
   private boolean keepBends = true;
   /**
@@ -105,11 +107,18 @@
     return new Rectangle(minX, minY, maxX - minX, maxY - minY);
   }
 
+  /**
+   * Returns whether the halves of a split edge keep the original bends.
+   */
   public boolean getKeepBends()
   {
     return keepBends;
   }
 
+  /**
+   * Sets whether the halves of a split edge keep the original bends. When false, both halves run
+   * straight between their remaining end and the drop node.
+   */
   public void setKeepBends(boolean keepBends)
   {
     this.keepBends = keepBends;
@@ -220,15 +229,24 @@
     if (idx > -1) 
     {
       targetLoc = adjustedBendPoint(g, edge, oldRealizer, idx, targetPoint);
-
-      // reconnect edge
-      reconnectEdge(g, edge, target, newRealizer);
-
-      // After reconnecting, a is whichever realizer now ends at the drop node and b the one that
-      // starts there.
-      boolean flip = edge.target() == target;
-      EdgeRealizer a = flip ? oldRealizer : newRealizer;
-      EdgeRealizer b = flip ? newRealizer : oldRealizer;
+    }
+
+    // reconnect edge
+    reconnectEdge(g, edge, target, newRealizer);
+
+    // After reconnecting, a is whichever realizer now ends at the drop node and b the one that
+    // starts there.
+    boolean flipped = edge.target() == target;
+    EdgeRealizer a = flipped ? oldRealizer : newRealizer;
+    EdgeRealizer b = flipped ? newRealizer : oldRealizer;
+    if (!getKeepBends())
+    {
+      // Bends are not kept, so both halves run straight between their remaining end and the
+      // drop node, whichever segment was hit.
+      a.clearBends();
+      b.clearBends();
+    } else if (idx > -1)
+    {
       // Splitting on the first segment leaves a no bends, and splitting on the last leaves b none.
       // Otherwise a keeps bends 0..idx-1 and b keeps idx onward: with 3 bends and idx 1, a keeps
       // bend 0 and b keeps bends 1 and 2.
@@ -246,14 +264,7 @@
           b.removeBend(b.getBend(i));
         }
       }
-    } else {
-      // reconnect edge
-      reconnectEdge(g, edge, target, newRealizer);
-    } 
-
-    boolean flipped = edge.target() == target;
-    EdgeRealizer a = flipped ? oldRealizer : newRealizer;
-    EdgeRealizer b = flipped ? newRealizer : oldRealizer;
+    }
 
     NodeRealizer node = g.getNodeRealizer(target);
     // The joint sits at the projected drop point when that lies inside the node, and otherwise at
